The custom menu cursor always puts its click point on the first clearly opaque pixel, scanning rows from the top. That works for an arrow whose tip is in the top-left corner. It is wrong for a crosshair, a hand, or any art whose active point is not the topmost opaque pixel, and a resource pack has no way to correct it. Let `textures/gui/cursor.properties`, placed next to the cursor texture, name the click point in texture pixels as `x` and `y`. When that file is absent or unusable, the cursor should behave exactly as it does today.

Today `create` works out the hotspot while it copies pixels. It walks the scaled image row by row and records the first position whose alpha is above 128. Because the guard is `hotY < 0`, only the first hit counts. So the hotspot is always the topmost opaque scaled pixel, and the leftmost one in that row. That pair goes straight to `glfwCreateCursor(glfw, hotX, hotY)`. Nothing outside the texture's alpha can influence it.

Here is a concrete case. Take a 16×16 crosshair whose vertical bar starts at texel (7,2) and whose centre is texel (7,7). The scan at SCALE 3 finds the first opaque scaled pixel at x = 21, y = 6. GLFW then reports clicks sixteen scaled pixels above the middle of the crosshair. That is visibly off, and neither the texture author nor a pack author can fix it.

I want the click point to be data that travels with the art, so a resource pack can ship both together. The natural place is a small properties file next to the texture, `textures/gui/cursor.properties`. I read it through the same resource manager that already serves the texture, with the same `m_213713_` lookup and `m_215507_` stream that `read` uses, and parse it with `java.util.Properties`. That is plain standard library and needs only one new import.

I considered two alternatives that the code itself suggests. One is a second constant beside `SCALE`. That would be a hard-coded hotspot, which only moves the problem, because a pack that replaces the texture still cannot move the point. The other is a marker colour inside the texture. That would pollute the art and collide with the existing alpha rule. The properties file keeps the texture untouched and the old heuristic intact.

The coordinates are in texture pixels, not scaled pixels. The person writing them is looking at the 16×16 image, not the 48×48 cursor. It also means the file stays correct if `SCALE` ever changes. When converting, I place the point in the middle of the enlarged texel, `x * SCALE + SCALE / 2`, which is `+ 1` at the current scale. The automatic rule lands on the top-left corner of a block. That is fine for a pointed tip, but a deliberately chosen point should sit where the eye sees that texel. For the crosshair above, `x=7` and `y=7` give a hotspot of (22,22) inside the 48×48 cursor, right in the middle of the centre texel.

Failure handling matters because of how `build` counts. Every call increments `attempts`, and after ATTEMPTS calls `gaveUp` stops everything. Anything that escapes to the `catch (Throwable error)` in `build` costs an attempt and leaves `handle` at 0. A broken properties file must not do that, since it should never cost the user the cursor itself. So the new reader catches its own load errors, logs a warning, and returns null. A missing file is normal and returns null without any log line. Missing or non-integer `x` or `y` also mean null, after one warning. So does a point outside the texture bounds, such as x = 16 on a 16-wide image. In every one of these cases `create` falls back to the transparency scan, with the same result as today.

The bounds check uses the unscaled width and height that `build` passes in from the image, via `m_84982_` and `m_85084_`. Those are the same calls `create` already uses to compute `w` and `h`. The check runs inside the try-with-resources block while the image is still open. The comment there says the image is closed as soon as `create` returns, and that stays true because the hotspot is read just before `create` is called.

Only the resource lookup itself sits outside the reader's own catch. If `m_213713_` threw, which it probably does not for a missing file since it returns an Optional, the exception would reach `build`'s catch and cost one attempt. That is the same behaviour texture lookups already have.

I keep the empty-texture rule independent of the override. The loop still computes `hotX` and `hotY` from alpha, and a fully transparent texture still frees the buffer, warns, and returns 0, even if the properties file names a point. A cursor with no visible pixels is useless wherever its hotspot sits. Keeping that check first means the comment about alpha above 128 and the following retry remains accurate. The override replaces `hotX` and `hotY` only after that check, just before the `GLFWImage` is built.

`create` now takes a second parameter, an `int[]` pair or null. It is private and only `build` calls it, so nothing else needs to follow. The class is listed by name from the peace client code, and `onClientTick`, `handle`, `TEXTURE` and the constants keep their names and meaning. The explicit hotspot is read once per build, like the texture, and the handle is still built once and reused. So editing the file at runtime does not move an already created cursor. That matches how the texture itself behaves now.

The header comment describes `read`, `create` and `build`, so it has to mention the new reader and the way `create` now chooses its point. I also update the Russian comment in the loop so it no longer claims the first opaque pixel is always the tip, and I add a short comment above the new constant describing the file's keys.

A test should pin down five cases. With no properties file, a 16×16 arrow with its tip at texel (0,0) still yields hotspot (0,0). With `x=7` and `y=7`, the result is (22,22). With `x=16` on a 16-wide texture, or `x=abc`, the result falls back to the scan value and logs a single warning. A fully transparent texture with a valid properties file still returns 0 and keeps the retry behaviour. Finally, a malformed properties file must not increase the number of attempts beyond the one `build` already spends for that tick.

@@ -1,8 +1,10 @@
 /*
  * Each client tick, at the end phase and once the two checks above the handle test pass, the mod's
  * cursor texture is turned into a GLFW cursor and applied with glfwSetCursor. read decodes the
- * texture resource into a NativeImage, create scales it up three times, converts it to RGBA bytes,
- * picks the hotspot and asks GLFW for a cursor, and build ties the two together and counts
+ * texture resource into a NativeImage, readHotspot looks for an optional cursor.properties next
+ * to the texture that names the click point in texture pixels, create scales the image up three
+ * times, converts it to RGBA bytes, picks the hotspot (the named point, or else the first clearly
+ * opaque pixel) and asks GLFW for a cursor, and build ties these together and counts
  * attempts. The handle is static state shared by every tick: it is built once and reused after
  * that. Until it is non-zero, each tick tries again, stopping for good after ATTEMPTS tries.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.Properties;
 
 import net.mcreator.thestalker.TheStalkerMod;
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,10 @@
 
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("the_stalker", "textures/gui/cursor.png");
 
+	// необязательная точка клика: ключи x и y в пикселях текстуры (не увеличенных).
+	// Нет файла или он кривой: остриё ищется по прозрачности, как раньше
+	private static final ResourceLocation HOTSPOT = ResourceLocation.fromNamespaceAndPath("the_stalker", "textures/gui/cursor.properties");
+
 	// во сколько раз увеличиваем текстуру
 	private static final int SCALE = 3;
 
@@ -99,7 +106,10 @@
 				// attempt.
 				if (image == null)
 					return;
-				handle = create(image);
+				// A broken or missing hotspot file never costs an attempt: readHotspot returns null
+				// and create falls back to the first opaque pixel.
+				int[] hotspot = readHotspot(mc, image.m_84982_(), image.m_85084_());
+				handle = create(image, hotspot);
 				if (handle == 0L) {
 					TheStalkerMod.LOGGER.warn("tm: glfwCreateCursor вернул ноль, попытка {}", attempts);
 				}
@@ -123,7 +133,50 @@
 		}
 	}
 
-	private static long create(NativeImage image) {
+	/**
+	 * Reads the click point from HOTSPOT. Returns {x, y} in texture pixels, or null when the file
+	 * is absent, unreadable, lacks integer x and y, or points outside the texture.
+	 */
+	private static int[] readHotspot(Minecraft mc, int texW, int texH) {
+		Optional<Resource> resource = mc.m_91098_().m_213713_(HOTSPOT);
+		if (resource.isEmpty())
+			return null;
+		Properties props = new Properties();
+		try (InputStream stream = resource.get().m_215507_()) {
+			props.load(stream);
+		} catch (Exception error) {
+			TheStalkerMod.LOGGER.warn("tm: не прочитать {}: {}", HOTSPOT, error.toString());
+			return null;
+		}
+		Integer x = coord(props, "x");
+		Integer y = coord(props, "y");
+		if (x == null || y == null) {
+			TheStalkerMod.LOGGER.warn("tm: в {} нужны целые x и y, остриё ищем по прозрачности", HOTSPOT);
+			return null;
+		}
+		if (x < 0 || x >= texW || y < 0 || y >= texH) {
+			TheStalkerMod.LOGGER.warn("tm: точка {},{} вне текстуры {}x{}, остриё ищем по прозрачности", x, y, texW, texH);
+			return null;
+		}
+		return new int[] { x, y };
+	}
+
+	private static Integer coord(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException error) {
+			return null;
+		}
+	}
+
+	/**
+	 * hotspot is {x, y} in texture pixels from readHotspot, or null to use the first clearly opaque
+	 * pixel. A fully transparent texture still yields 0 either way.
+	 */
+	private static long create(NativeImage image, int[] hotspot) {
 		// Example: a 16×16 texture becomes a 48×48 cursor, and the buffer holds 48*48*4 = 9216
 		// bytes.
 		int w = image.m_84982_() * SCALE;
@@ -145,7 +198,8 @@
 				int r = abgr & 0xFF;
 				pixels.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
 
-				// остриё курсора: первый заметно непрозрачный пиксель
+				// остриё по умолчанию: первый заметно непрозрачный пиксель.
+				// Заодно это проверка, что текстура не пустая
 				if (a > 128 && hotY < 0) {
 					hotX = x;
 					hotY = y;
@@ -165,6 +219,12 @@
 			return 0L;
 		}
 
+		// точку из файла ставим в середину увеличенного пикселя
+		if (hotspot != null) {
+			hotX = hotspot[0] * SCALE + SCALE / 2;
+			hotY = hotspot[1] * SCALE + SCALE / 2;
+		}
+
 		GLFWImage glfw = GLFWImage.malloc();
 		glfw.set(w, h, pixels);
 		long cursor = GLFW.glfwCreateCursor(glfw, hotX, hotY);
